Starting an activity without options sends the same launch through SimpleActivityHelper twice, so every ordinary launch from this screen pays for the intent rewriting two times. Each launch should be rewritten exactly once, whichever overload it enters by, with request codes and options unchanged.

Both startActivityForResult overloads call SimpleActivityHelper.overrideStartActivityForResult and then super. On Android, the platform's two-argument method simply calls the three-argument one with null options, and that call is virtual, so it lands back in our own three-argument override. Unless a class in between intervenes, a launch without options is therefore rewritten once here and again on the way down. Plain startActivity without options takes the same route, which makes this the usual path for launches.

The shortest cure would be to let the two-argument overload pass its intent straight to super and rely on the three-argument one. That only holds if every superclass delegates, and platform releases that predate the options overload launch directly, so the helper could be skipped altogether. I prefer to keep the rewriting in both places and remember the intent that the two-argument overload has just obtained. The three-argument overload then recognises that same instance and forwards it untouched.

Comparing by identity is safer than a plain boolean: a different intent launched while super is still running does not match and is rewritten as usual. A null intent must not match the empty field, so it still goes to the helper. The field is cleared in a finally block, because a launch can throw when no activity matches, and a later launch reusing that intent must be rewritten again. If a superclass copies the intent, the second rewrite simply happens as it does now.

Take intent A with request code 7, which the helper turns into B. Today the helper receives A, then B, both with 7 and null options; afterwards it receives only A, and super gets B with 7 and null. A direct three-argument call with A, 7 and a bundle still makes one helper call. The helper no longer sees its own output, so it remains to be checked that nothing depends on that second pass. A test should count helper calls for both overloads, and again after a launch that throws.

@@ -17,6 +17,9 @@
 import com.velralio.mobile.plugin.utils.SimpleActivityHelper;
 
 public final class baseactivity extends GlobalHotelNewCitySelectActivity {
+
+    // The intent the two-argument startActivityForResult is handing to super, null otherwise.
+    private Intent rewrittenIntent;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -44,14 +47,24 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload hands the helper null for options, while requestCode goes to both the
         // helper and super unchanged.
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-                "com.velralio.globalhotel.activity.GlobalHotelNewCitySelectActivity", intent, requestCode, null), requestCode);
+        Intent target = SimpleActivityHelper.overrideStartActivityForResult(this,
+                "com.velralio.globalhotel.activity.GlobalHotelNewCitySelectActivity", intent, requestCode, null);
+        rewrittenIntent = target;
+        try {
+            super.startActivityForResult(target, requestCode);
+        } finally {
+            rewrittenIntent = null;
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this,
-                "com.velralio.globalhotel.activity.GlobalHotelNewCitySelectActivity", intent, requestCode, options), requestCode, options);
+        // The inherited two-argument overload ends up here with an intent that is already rewritten.
+        if (intent == null || intent != rewrittenIntent) {
+            intent = SimpleActivityHelper.overrideStartActivityForResult(this,
+                    "com.velralio.globalhotel.activity.GlobalHotelNewCitySelectActivity", intent, requestCode, options);
+        }
+        super.startActivityForResult(intent, requestCode, options);
     }
 
     @Override
